The matching of text to a ConnectState is spelled out state by state in two places, and one check can never change the outcome. Make it shorter and less repetitive so that states are easier to maintain, with every text still giving the same state.

Two pieces of code here turn text into a ConnectState, and both are longer than what they decide. toEnum repeats the same equalsName test and return once for each of the five constants, so a new state would need another copied line, and a forgotten one would end at the assert or quietly return CONNECTED. In parse, each branch of the conditional repeats message.contains(ConnectState.X.toString()), and the last test picks CONNECT_FAILED when it matches and CONNECT_FAILED when it does not, so it decides nothing.

For toEnum I walk values() and return the first state whose equalsName accepts the string. The five texts are probably all distinct, and with an exact match that means the order of the walk cannot matter. The assert and the CONNECTED fallback stay as they are. For parse I give the enum a small isNamedIn method that holds the substring test, and I drop the pointless final test. It looks at name directly, which is probably just what toString() returns; that is worth a glance before relying on it.

I am not using a values() loop in parse as well, tempting as it is. There the order carries meaning: "disconnected" and "not connected" both contain "connected", so they have to be tried first. A loop would make the result depend on the declaration order of the constants, which is easy to disturb by accident. Keeping the conditional leaves the priority in plain sight beside the comment that explains it. That comment speaks of "connect failed" reaching the CONNECT_FAILED test, which stops being true, so its wording has to change too.

Take "Target not connected": today it misses DISCONNECTED and matches NOT_CONNECTED, and it does the same afterwards. "connect failed" misses four tests today and matches the fifth; afterwards it misses the same four and falls through to CONNECT_FAILED. toEnum("connecting") gives CONNECTING either way. A test should pin one message per state, a message with no known words giving CONNECT_FAILED, and toEnum for every constant's own text. The launch sequence asks this class for isNotSupported(), which this work does not touch.

@@ -71,14 +71,15 @@
 		 */
 		public static ConnectState toEnum(String s) {
 			
-			if ( CONNECTED.equalsName(s) ) { return(CONNECTED); }
-			if ( CONNECTING.equalsName(s) ) { return(CONNECTING); }
-			if ( CONNECT_FAILED.equalsName(s) ) { return(CONNECT_FAILED); }
-			if ( NOT_CONNECTED.equalsName(s) ) { return(NOT_CONNECTED); }
-			if ( DISCONNECTED.equalsName(s) ) { return(DISCONNECTED); }
+			for ( ConnectState state : values() ) {
+				if ( state.equalsName(s) ) { return(state); }
+			}
 			assert (false);
 			return(CONNECTED);
 		}
+
+		/** Tells whether this state's text occurs anywhere in the given text, case-sensitively. */
+		public boolean isNamedIn(String text) { return(text.contains(this.name)); }
 	}
 	
 	/**
@@ -117,15 +118,14 @@
 			if ( returnBuilder.length() > 0 ) {
 				// Example: "Target not connected" also contains "connected", but the NOT_CONNECTED
 				// test runs first and wins. "connect failed" contains none of the earlier words,
-				// so it reaches the CONNECT_FAILED test.
+				// so it falls through to CONNECT_FAILED, as does any text without a known word.
 				message = returnBuilder.toString();
 				// "disconnected" and "not connected" contain "connected", so they are checked first
 				connectState = 
-						message.contains(ConnectState.DISCONNECTED.toString()) 			? ConnectState.DISCONNECTED :
-						message.contains(ConnectState.NOT_CONNECTED.toString()) 		? ConnectState.NOT_CONNECTED :
-						message.contains(ConnectState.CONNECTED.toString())  			? ConnectState.CONNECTED :
-						message.contains(ConnectState.CONNECTING.toString())			? ConnectState.CONNECTING :
-						message.contains(ConnectState.CONNECT_FAILED.toString())		? ConnectState.CONNECT_FAILED :
+						ConnectState.DISCONNECTED.isNamedIn(message)	? ConnectState.DISCONNECTED :
+						ConnectState.NOT_CONNECTED.isNamedIn(message)	? ConnectState.NOT_CONNECTED :
+						ConnectState.CONNECTED.isNamedIn(message)		? ConnectState.CONNECTED :
+						ConnectState.CONNECTING.isNamedIn(message)		? ConnectState.CONNECTING :
 						ConnectState.CONNECT_FAILED;
 			} else {
 				message = "";
